In the multi-select options picker, ticking a row takes effect immediately on the items the host screen passed in. If the user ticks a few rows and then closes the picker without submitting, those ticks stay, so a host that reuses its state sees choices nobody confirmed. Leaving the picker in any way other than submitting should put every item's check flag back to its value when the picker opened. This must still hold if the screen is recreated while the picker is open, and the ticks in progress must survive that recreation. Submitting and single-select should behave as they do now.

In multi-select mode, `onItemClick` runs `item.check = !item.check` directly on the item it receives, and the comment there says that the adapter's list and `uiState.items` both see the change. The state comes out of the fragment arguments, and a `Bundle` keeps an object reference until it is parceled. The object is therefore probably the very one the host passed to `newInstance`. A tap is in effect written into the host's data before anyone presses submit.

The close button only calls `dismiss()`, so nothing takes those taps back. Suppose a picker opens with flags true, false, false, and the user taps the second and third rows and then closes it. Under the present lines the items are left at true, true, true, although `onSelect` is never called. If the host shows the same state again, the picker opens with three ticks. With the new lines the closing picker writes true, false, false back, which is what the host last knew.

`PaymentSettingActivity` opens this dialog for three different tags, passing an `optionsUiState` each time. Whether it builds a fresh state per call or keeps one around still has to be checked. Even if it builds a fresh one, a picker should not leak an abandoned selection into an object it was lent, so the fix belongs in the dialog and not in each host.

The obvious alternative is to let the user work on copies of the items and copy the flags back on submit. I decide against it because the host would then receive different item objects from the ones it supplied, and any comparison by identity on its side would break. Copying would also depend on how the item class can be duplicated, which this class has no need to know. Recording only the flags is smaller: `openingChecks` is a `BooleanArray` in the order of `uiState.items`, and the items themselves stay the same objects throughout.

The place to restore the flags is `onDismiss`, not the click listener of `ivClose`. The back button, a tap outside the sheet and a downward swipe also end the dialog, and all of them reach `onDismiss`. I restore before calling `super.onDismiss`, so anything the base class does there already sees the settled flags. The restoring function also clears `openingChecks`, so a second call cannot overwrite flags that a later picker has changed on the same items.

Submitting must not be undone, and it also ends in `dismiss()`. The submit branch therefore sets `openingChecks` to null before it calls `onSelect`. The order matters: the host may adjust the flags inside its callback, and with the array already cleared the following dismissal leaves such adjustments alone. When `atLeastOne` rejects an empty selection, the toast branch does not touch the array, so a user who unticks everything, sees the toast and then closes still gets the opening flags back. In single-select mode the toggle does not run, so no flags are recorded and `onDismiss` has nothing to restore.

Recreation is the delicate case. `DialogFragment` also calls `onDismiss` when its view is destroyed along with the activity, for example on rotation, and restoring there would throw away ticks the user is still working on. At that point the fragment manager's state is already saved, so a check on `isStateSaved` tells this apart from a real dismissal. If the activity is finished while it is stopped in the background, the flags are not restored either, but then the host screen is going away too.

The opening flags also have to outlive the recreation. Take the same picker with only the second row ticked, and rotate: the items now hold true, true, false. If `onViewCreated` simply recorded the flags again, it would take that as the starting point, and closing would keep the second tick. So `onSaveInstanceState` stores `openingChecks`, and `onViewCreated` prefers the saved array to the current flags. Closing after the rotation then gives true, false, false, while submitting still works on the ticks made before it.

A test should open a multi-select picker with mixed flags, toggle some rows, dismiss it, and assert that the flags match the opening ones and that `onSelect` was not called. A second test should submit and assert that the toggled flags remain, including a flag the host changes inside `onSelect`. A third should recreate the activity between tapping and closing, checking first that the ticks are still there and then that closing restores the opening flags. `WalletJobsWalkTest` already obtains this dialog from a page, so it is worth checking that it does not depend on ticks surviving a dismissal.

@@ -7,6 +7,7 @@
  */
 package com.torberex.b2b.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
     lateinit var binding: DialogOptionsPickerBinding
     lateinit var uiState: OptionsUiState
     private var optionTag = ""
+
+    // Check flags as they were when a multi-select picker opened, in the order of uiState.items.
+    // Null in single-select mode, and once the selection has been submitted or put back.
+    private var openingChecks: BooleanArray? = null
     lateinit var adapter: OptionsPickerAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -31,7 +36,8 @@
     override fun onItemClick(item: OptionsItemUiState, isMultiSelect: Boolean) {
         if (isMultiSelect) {
             // The flag is changed on the shared item object, so the adapter's list and
-            // uiState.items both see it.
+            // uiState.items both see it. The host may hold the same object, so the change is
+            // provisional until submit, and onDismiss takes it back otherwise.
             item.check = !item.check
             adapter.notifyItemChanged(adapter.items.indexOf(item))
         } else {
@@ -47,6 +53,12 @@
         uiState = state
         // The tag is passed back unchanged so the host can tell which picker answered.
         optionTag = requireArguments().getString("tag", "")
+        if (multiChecked) {
+            // After a recreation the items may already carry taps that were not submitted, so
+            // the saved opening flags take precedence over the current ones.
+            openingChecks = savedInstanceState?.getBooleanArray(KEY_OPENING_CHECKS)
+                ?: state.items.map { item -> item.check }.toBooleanArray()
+        }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -60,13 +72,47 @@
             if (uiState.atLeastOne && checkedItems.isEmpty()) {
                 ToastUtils.showLong("请至少选择一项")
             } else {
+                // Submitted flags are final. They are released before onSelect, so that flags
+                // the host changes there are not undone by the dismissal.
+                openingChecks = null
                 (activity as? OptionsResultCallBack)?.onSelect(optionTag, checkedItems)
                 dismiss()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingChecks?.let { outState.putBooleanArray(KEY_OPENING_CHECKS, it) }
+    }
+
+    /**
+     * Reached by every way of closing the picker: the close button, back, a tap outside, a swipe
+     * and submit. Submit has already cleared openingChecks by then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The view being destroyed for a recreation also ends up here, but with the state
+        // already saved. The user has not left the picker then, so the taps are kept.
+        if (!isStateSaved) {
+            restoreOpeningChecks()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Puts the check flags back to their values from when the picker opened. Does nothing if
+     * there is no unsubmitted multi-select choice.
+     */
+    private fun restoreOpeningChecks() {
+        val opening = openingChecks ?: return
+        openingChecks = null
+        opening.zip(uiState.items).forEach { (check, item) ->
+            item.check = check
+        }
+    }
+
     companion object {
+        private const val KEY_OPENING_CHECKS = "openingChecks"
 
         /**
          * The bundle keys must match those read in onViewCreated.
